When a scan or a removal fails, the state of the object-removal screen has no way to say so. All it can do is drop the progress flag, and that leaves it looking as if nothing was ever started, so the user gets no explanation. Let the screen state carry a message for the last failure. Recording one ends the run and cancels navigation to the result, the message can be dismissed, and it disappears once a new scan or removal starts. States with different messages must count as different, and the printed state should include any message. Existing callers must keep working unchanged.

The snapshot describes progress with booleans: isScanning, isRemoving, navigateToResult and showTooltip. These cover a run that is under way and a run that has produced a result. They do not cover a run that ended badly. None of the fields can hold that outcome, so whatever code notices the error can only lower the flag it raised.

The effect is easiest to see with values. The view model starts from new UiState(null, null, EmptyList.INSTANCE, false, false, false, false). Suppose isRemoving goes up and the removal then fails. Under the present lines the best a writer can do is a copy with isRemoving false. That snapshot has the same seven values as the initial one, so equals returns true for the pair, and anyone reading the flow sees an idle screen. With the new lines, withFailure("No connection") on the removing snapshot gives one with all three run flags false and failureMessage set, and equals tells it apart from the initial state.

I store a nullable String instead of a fifth boolean. A boolean would say that something went wrong but not what, and the screen would need a second channel for the text. A Throwable would be worse here: most exceptions compare by identity, and the header comment relies on equal snapshots comparing equal. A String fits that value semantics, and null naturally means there is nothing to report.

The public constructor has to keep its seven parameters, because the view model calls it that way. It now delegates to a private constructor with null as the message. The check on suggestedObjectIds moves with the body into the private one, so a null list still throws during construction. Keeping the longer constructor private means a message can first enter a snapshot only through withFailure, which also settles the flags.

The question that needs most care is when a message goes away. If it survived into the next attempt, the user would see an old error beside a running progress indicator. I could ask each writer to clear it before starting, but the writers already go through copy with a mask and would all have to remember it. Instead the private constructor drops the message whenever isScanning or isRemoving is true. The rule then holds for every instance, however it is built.

That makes the existing start of a removal correct as it stands. RemoveResultCoroutine calls copy with isRemoving true and mask 103, which takes only isScanning and isRemoving from the arguments. Applied to a snapshot whose failureMessage is "No connection", the new lines pass that message to the constructor, which sees isRemoving true and stores null. Its later call with mask 79 lowers isRemoving and raises navigateToResult; by then the message is already gone, so a successful run does not arrive at the result with a stale error.

For copy itself I considered a new parameter with mask bit 128. That would break the callers of the nine-argument form unless I added an overload, and the mask is awkward enough to read already. Letting the message carry over from the source is the safer default: a writer that merely toggles the tooltip on an idle screen should not silently erase an error the user has not read. The comment above copy has to say that this field has no bit. A null source still throws at uiState.getClass() at the latest, before the message is read.

withFailure lowers both progress flags and navigateToResult together. The run is over and it has no result to open, so leaving any of them raised would contradict the message. The bitmap, detectedObjects, suggestedObjectIds and showTooltip stay, which lets the user try again from the same picture. One consequence is worth knowing: if a scan and a removal could overlap, a failure in one would also show the other as finished. I doubt the screen allows that, but it should be checked when the error paths are connected. A null message is rejected, since it would otherwise produce a failure that nobody can see.

withoutFailure is for the moment the user has read or dismissed the message. It changes nothing else. When there is no message it returns the same instance, so a dismissal that arrives twice is harmless, and inside a compareAndSet loop it just offers the current value back. Both methods return snapshots and touch no shared state, so they suit the way writers replace the value today.

Equality must include the message, otherwise two different errors in a row would compare equal and the second could be lost to the flow. I compare it last, after showTooltip, which matches its place in the declarations. For the hash I return the present value when the message is null and otherwise multiply by 31 and add the message hash. With the message "a", whose hash is 97, that is stateHash * 31 + 97. Snapshots without a message therefore hash as they do now.

The printed form follows the same idea. With a message, ", failureMessage=No connection" appears between navigateToResult and showTooltip; without one, the text is what it is today. I put it before showTooltip because the last flag goes through EventNameBuilder.finish together with the closing bracket, and that call can then stay as it is.

A test should pin down that the seven-argument constructor yields a null message, that withFailure lowers the three flags and keeps the picture data, and that copy with mask 103 and isRemoving true clears the message while a tooltip-only copy on an idle snapshot keeps it. It should also check that different messages make unequal snapshots and that withoutFailure returns the same instance when there is nothing to clear. The writers that meet an error still have to call withFailure, and the screen has to display the message; both are separate work that this state makes possible.

@@ -5,6 +5,10 @@
  * copy inside compareAndSet loops, as RemoveResultCoroutine does. suggestedObjectIds must be
  * non-null, while bitmap and detectedObjects may be null. equals and hashCode cover every field,
  * so an update that yields an equal snapshot compares equal to the current one.
+ *
+ * A snapshot can also carry the message of the scan or removal that failed last. It is set with
+ * withFailure and cleared with withoutFailure. A snapshot that is scanning or removing never holds
+ * one, so starting a new run through copy drops the old message.
  */
 package app.velvavel;
 
@@ -27,8 +31,17 @@
     public final boolean isRemoving;
     public final boolean navigateToResult;
     public final boolean showTooltip;
+    // Message of the scan or removal that failed last, or null when there is nothing to report.
+    public final String failureMessage;
 
+    // Creates a snapshot that reports no failure.
     public UiState(Bitmap bitmap, List detectedObjects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip) {
+        this(bitmap, detectedObjects, suggestedObjectIds, isScanning, isRemoving, navigateToResult, showTooltip, null);
+    }
+
+    // Private, so that a message first enters a snapshot through withFailure, which also settles
+    // the flags.
+    private UiState(Bitmap bitmap, List detectedObjects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip, String failureMessage) {
         // A null suggestedObjectIds throws here, so every instance holds a list; the initial state
         // uses an empty one.
         Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
@@ -39,9 +52,12 @@
         this.isRemoving = isRemoving;
         this.navigateToResult = navigateToResult;
         this.showTooltip = showTooltip;
+        // A run in progress supersedes the failure of an earlier one.
+        this.failureMessage = isScanning || isRemoving ? null : failureMessage;
     }
 
-    // Each set bit of the mask keeps the current value of that field instead of the given one.
+    // Each set bit of the mask keeps the current value of that field instead of the given one. The
+    // failure message has no bit: it carries over unless the new snapshot is scanning or removing.
     public static UiState copy(UiState uiState, Bitmap bitmap, List detectedObjects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip, int mask) {
         // Mask bits map to the parameters in order: 1 bitmap, 2 detectedObjects, 4
         // suggestedObjectIds, 8 isScanning, 16 isRemoving, 32 navigateToResult, 64 showTooltip.
@@ -79,7 +95,24 @@
         // construction.
         uiState.getClass();
         Intrinsics.checkNotNullParameter(newSuggestedObjectIds, wzfYTtEO.TajITLZUMj);
-        return new UiState(newBitmap, newDetectedObjects, newSuggestedObjectIds, newIsScanning, newIsRemoving, newNavigateToResult, showTooltip);
+        return new UiState(newBitmap, newDetectedObjects, newSuggestedObjectIds, newIsScanning, newIsRemoving, newNavigateToResult, showTooltip, uiState.failureMessage);
+    }
+
+    // Returns the snapshot for a scan or removal that ended in an error. Both progress flags and
+    // navigateToResult go down, since the run is over and there is no result to open. The bitmap,
+    // the objects, the suggestions and the tooltip stay, so the user can try again.
+    public final UiState withFailure(String failureMessage) {
+        Intrinsics.checkNotNullParameter(failureMessage, "failureMessage");
+        return new UiState(this.bitmap, this.detectedObjects, this.suggestedObjectIds, false, false, false, this.showTooltip, failureMessage);
+    }
+
+    // Returns the snapshot after the failure has been read or dismissed. Without a failure there is
+    // nothing to clear, and the result is this same instance.
+    public final UiState withoutFailure() {
+        if (this.failureMessage == null) {
+            return this;
+        }
+        return new UiState(this.bitmap, this.detectedObjects, this.suggestedObjectIds, this.isScanning, this.isRemoving, this.navigateToResult, this.showTooltip);
     }
 
     @Override
@@ -113,7 +146,10 @@
         if (this.navigateToResult != uiState.navigateToResult) {
             return false;
         }
-        return this.showTooltip == uiState.showTooltip;
+        if (this.showTooltip != uiState.showTooltip) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.failureMessage, uiState.failureMessage);
     }
 
     @Override
@@ -122,13 +158,18 @@
         int detectedHash = 0;
         // The hash starts from the bitmap and detected-object hashes, using 0 for null. It then
         // folds in the id list and each flag through helper mixers with multiplier 31, and adds
-        // Boolean.hashCode(showTooltip) last.
+        // Boolean.hashCode(showTooltip). A failure message, when there is one, is mixed in after
+        // that.
         int hashCode = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
         List list = this.detectedObjects;
         if (list != null) {
             detectedHash = list.hashCode();
         }
-        return Boolean.hashCode(this.showTooltip) + md.BooleanHashMixer.mix(this.navigateToResult, md.BooleanHashMixer.mix(this.isRemoving, md.BooleanHashMixer.mix(this.isScanning, ListHashing.mix(this.suggestedObjectIds, (hashCode + detectedHash) * 31, 31), 31), 31), 31);
+        int stateHash = Boolean.hashCode(this.showTooltip) + md.BooleanHashMixer.mix(this.navigateToResult, md.BooleanHashMixer.mix(this.isRemoving, md.BooleanHashMixer.mix(this.isScanning, ListHashing.mix(this.suggestedObjectIds, (hashCode + detectedHash) * 31, 31), 31), 31), 31);
+        if (this.failureMessage == null) {
+            return stateHash;
+        }
+        return stateHash * 31 + this.failureMessage.hashCode();
     }
 
     @Override
@@ -145,6 +186,11 @@
         builder.append(this.isRemoving);
         builder.append(", navigateToResult=");
         builder.append(this.navigateToResult);
+        // The message is printed only when there is one.
+        if (this.failureMessage != null) {
+            builder.append(", failureMessage=");
+            builder.append(this.failureMessage);
+        }
         builder.append(", showTooltip=");
         return text.EventNameBuilder.finish(builder, this.showTooltip, ")");
     }
